Showing the profile card does more work than it needs to. Opening it loads the player twice in a row, and every return to the screen downloads and rounds the avatar again even when nothing about the player has changed. Results that arrive after the card's view is gone still trigger avatar work. We want one player load per opening, and no repeated avatar fetch or rounding while the avatar location stays the same. Coming back to the screen must still pick up a changed alias or avatar, failed avatars must still be retried, and new profiles must still be recorded.

The card is filled from two lifecycle callbacks. onCreateView inflates the view and calls populateProfileTileAsync on it, and onResume calls the same method on getView(). When a fragment is opened normally, those two callbacks run back to back, so two background tasks are queued that ask the client for the same player and write the same answer into the same two views. The second one adds nothing.

The cost doesn't stop at the player call. Each task that comes back with an ordinary player runs populateProfileTile, which looks up both child views, sets the alias, asks the icon manager for the avatar and, in the callback, runs UiUtils.getRoundedBitmap on the result. That callback sets an image on a view, so it is on the main thread, and rounding probably means allocating a second bitmap and drawing into it. This is the expensive step, and it happens once per load whether or not the avatar is new.

Take a player with alias "Player7" and avatar location "avatars/7.png". Opening the card, leaving and coming back once gives three player loads today: one from onCreateView and two from onResume. If all succeed, that is three avatar requests and three rounded bitmaps for one unchanged picture. What I want for that sequence is two player loads, one avatar request and one rounding, with the same card on screen at the end.

The first question is which of the two opening loads to drop. Removing the one in onCreateView is tempting because it needs no state. But a fragment whose view is created under an activity that is not resumed yet would then sit with the layout's default contents until the resume, and a new profile would not be recorded until then either. I'd rather keep the early load and let the first onResume skip its own when the early one is still outstanding.

The word outstanding matters. If I skipped the first resume unconditionally, a view created while the editor is on top could later be resumed with data read before the user's changes. So each card carries an awaitingFirstLoad mark that starts true and is cleared as soon as a result is delivered, or as soon as a resume has relied on it. In a normal opening, the result cannot be delivered between the two callbacks because the main thread is busy running them, so the skip applies. If there is a real gap and the result has already arrived, onResume loads again exactly as it does now. Every later resume loads too, which is what picks up edits.

The mark belongs to one inflated view, not to the fragment, because a fragment can create its view several times. That gives a natural home for the two child views as well: a small inner class, ProfileTile, built in onCreateView with the alias and avatar views already looked up. The lookups are a minor saving, but they come for free with the object that is needed anyway.

The avatar is different: its rounded copy is worth keeping beyond a single view. I hold the last rounded bitmap and its location on the fragment. When a load reports the same location, the card sets the held bitmap directly, with no request and no rounding. That covers both a plain resume and a view recreated by the same fragment. I prefer always setting the held bitmap to tracking whether this particular view already displays it: setting an image of the same size is cheap, and one rule then serves both cases.

I considered moving the rounding to the module's executor instead. It would take the work off the main thread but still repeat it on every resume. The icon manager is also handed the image view, so it probably displays the square bitmap before the callback replaces it; rounding later could make that square version visible for a moment. Doing the rounding once per avatar removes most of the cost without that risk.

Failed downloads need care. I only remember a location after the callback has delivered a non-null bitmap and its rounded copy has been set. If the callback receives null, getRoundedBitmap is called with null as it is today, and nothing is remembered, so the next load asks for the avatar again. If the callback never runs, the result is the same. An earlier avatar that was remembered stays valid for its own location, so going from "avatars/7.png" to a failing "avatars/8.png" and back shows the first one again.

The assumption underneath is that a location identifies a picture. If the picture behind "avatars/7.png" were replaced without the location changing, this fragment instance would go on showing the old one. The request already goes through a cache keyed, presumably, by that same string, so it is probably already the case for as long as the cache entry lives. Whether picking another avatar always changes the location still has to be checked against the editor.

Results for a view that no longer exists are the remaining waste. Today onPostExecute fills whatever view it was started with, even after the fragment has dropped it, and so starts an avatar download for nothing. Clearing the current tile in onDestroyView and comparing it before filling avoids this. The check comes after the new-profile branch on purpose: recording the first-time flag uses the application context and must still happen when the view is gone. The null warning stays in front as well. I don't cancel the task, since that would lose the flag.

Setting the alias also gets a comparison, because TextView.setText can request a layout pass even when the text is identical. TextUtils.equals copes with a null alias: null against empty text is not equal, so setText is still called as it is now. The null-player check in populateProfileTile disappears with that method, because its only caller in this path has already handled null before reaching it.

For callers nothing changes in shape. The class is still created with its no-argument constructor and added through a fragment transaction, and launchProfile stays a static method taking a context. All the new state is private and touched only from lifecycle callbacks, onPostExecute and the avatar callback, so it needs no locking. The extra memory is one rounded bitmap per fragment, which the avatar view holds anyway while the card exists; it only outlives the view when the fragment does.

A test should use a counting client and icon manager. Opening the fragment should ask for the player once; pausing and resuming should ask once more, with the avatar still requested only once. A changed alias or a changed location must show up after that resume, and a null bitmap must lead to a second avatar request. Delivering a load result after the view is destroyed should request no avatar, while a new profile delivered at that point should still set the first-time flag. One more case should deliver the creation load before the first resume and expect that resume to load again.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's alias and rounded avatar on a profile card, and offers static helpers that
  * open the profile editor. Both onCreateView and onResume load the player on the module's
- * executor. For a brand-new profile the load stores the first-time-user preference instead of
+ * executor, except that a resume relies on the load from onCreateView while that one is still
+ * outstanding. The last rounded avatar is kept and reused until the avatar location changes.
+ * For a brand-new profile the load stores the first-time-user preference instead of
  * filling the card, and a later show() opens the editor while that preference is set. isVisible
  * keeps the show and hide state, so a recreated view gets the same visibility. The static module
  * is created on the first onCreateView and shared by all instances and by the static
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,20 @@
      * fragment having created its view first so that this is set.
      */
     private static GameCircleModule module = null;
+    /**
+     * The card of the current view, or null while the fragment has no view. Loads started for any
+     * other card no longer fill it.
+     */
+    private ProfileTile profileTile = null;
+    /**
+     * The location that roundedAvatar was made from, or null before the first avatar has arrived.
+     */
+    private String roundedAvatarLocation = null;
+    /**
+     * The last rounded avatar. It belongs to the fragment and not to the card, so a recreated view
+     * can use it too.
+     */
+    private Bitmap roundedAvatar = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +74,18 @@
         View gamecircleProfile = inflater.inflate(R.layout.fragment_profile_card, container, false);
         // The card is filled asynchronously, so it first appears with the layout's default
         // contents.
-        populateProfileTileAsync(gamecircleProfile);
+        profileTile = new ProfileTile(gamecircleProfile);
+        populateProfileTileAsync(profileTile);
         gamecircleProfile.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
         return gamecircleProfile;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still under way see that their card is gone and skip the avatar work.
+        profileTile = null;
     }
 
     /**
@@ -101,7 +126,7 @@
         }
     }
 
-    private void populateProfileTileAsync(final View profileTile) {
+    private void populateProfileTileAsync(final ProfileTile tile) {
         // The application context is captured now, so onPostExecute can still write the preference
         // after the fragment detaches.
         final Context context = getActivity().getApplicationContext();
@@ -115,35 +140,75 @@
 
             @Override
             protected void onPostExecute(final Player player) {
+                // From here on a resume has to load again to see newer data.
+                tile.awaitingFirstLoad = false;
+
                 if (player == null) {
                     Log.w(TAG, "could not to populate profile tile");
                 } else if (player.isNewProfile) {
                     // A new profile leaves the card unfilled and only records the flag that show()
                     // checks later.
                     SharedPreferencesManager.setFirstTimeUser(context, true);
-                } else {
-                    populateProfileTile(profileTile, player);
+                } else if (tile == profileTile) {
+                    // A card whose view was destroyed in the meantime is not worth filling.
+                    tile.show(player);
                 }
             }
         }.executeOnExecutor(module.getExecutor());
     }
 
-    private static void populateProfileTile(View profileTile, Player player) {
-        final ImageDownloader iconManager = module.getIconManager();
-
-        if (player == null) {
-            Log.w(TAG, "could not to populate profile tile");
-        } else {
-            TextView aliasView = (TextView) profileTile.findViewById(R.id.gamecircle_profile_name);
-            aliasView.setText(player.profile.getAlias());
-
-            final ImageView avatarImage = (ImageView) profileTile.findViewById(R.id.gamecircle_profile_avatar);
+    /**
+     * The parts of one inflated profile card that change with the player. Used on the main thread
+     * only.
+     */
+    private class ProfileTile {
+        private final TextView aliasView;
+        private final ImageView avatarImage;
+        /**
+         * True from the creation of the card until its first load has delivered a result or a
+         * resume has relied on that load.
+         */
+        private boolean awaitingFirstLoad = true;
+
+        ProfileTile(View card) {
+            aliasView = (TextView) card.findViewById(R.id.gamecircle_profile_name);
+            avatarImage = (ImageView) card.findViewById(R.id.gamecircle_profile_avatar);
+        }
+
+        /**
+         * Fills the card, fetching and rounding the avatar only if its location has changed.
+         */
+        void show(Player player) {
+            // Setting the same text again could still cost a layout pass.
+            String alias = player.profile.getAlias();
+            if (!TextUtils.equals(alias, aliasView.getText())) {
+                aliasView.setText(alias);
+            }
+
+            String avatarLocation = player.profile.getAvatarLocation().toString();
+            if (avatarLocation.equals(roundedAvatarLocation)) {
+                avatarImage.setImageBitmap(roundedAvatar);
+            } else {
+                loadAvatar(avatarLocation);
+            }
+        }
+
+        private void loadAvatar(final String avatarLocation) {
+            final ImageDownloader iconManager = module.getIconManager();
+
             // Loads through the cache with no placeholder. The callback replaces the image with a
             // rounded copy of the downloaded bitmap.
-            iconManager.getBitmapWithCache(player.profile.getAvatarLocation().toString(), avatarImage, null, new ObjectCallback<Bitmap>() {
+            iconManager.getBitmapWithCache(avatarLocation, avatarImage, null, new ObjectCallback<Bitmap>() {
                 @Override
                 public void onCallback(Bitmap object) {
-                    avatarImage.setImageBitmap(UiUtils.getRoundedBitmap(object));
+                    Bitmap rounded = UiUtils.getRoundedBitmap(object);
+                    avatarImage.setImageBitmap(rounded);
+
+                    // A missing bitmap is not remembered, so the next load asks for it again.
+                    if (object != null) {
+                        roundedAvatarLocation = avatarLocation;
+                        roundedAvatar = rounded;
+                    }
                 }
             });
         }
@@ -189,8 +254,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the card picks up changes made while the fragment was
-        // paused, such as edits made in the profile editor.
-        populateProfileTileAsync(getView());
+        if (profileTile.awaitingFirstLoad) {
+            // The load from onCreateView is still outstanding and fills the card. Only one resume
+            // may rely on it.
+            profileTile.awaitingFirstLoad = false;
+        } else {
+            // Reloads on every other resume, so the card picks up changes made while the fragment
+            // was paused, such as edits made in the profile editor.
+            populateProfileTileAsync(profileTile);
+        }
     }
 }
